When a promoted app's image fails to load, its row in the splash grid keeps its progress spinner turning forever. A recycled row also keeps showing the previous entry's picture with no spinner. Each row should show a spinner while loading, its picture on success, and stop spinning on failure.

Right now onBindViewHolder sets the app name and starts a Glide bitmap load into a SimpleTarget. Only onResourceReady is overridden. It sets the bitmap and sets progressBar to GONE. The existing comment says so: no failure callback is overridden, so when a load fails the spinner stays visible. Binding also never puts the row back into a loading state. Once a holder's spinner has gone to GONE and its ImageView holds a bitmap, rebinding that holder to another position keeps the old bitmap. The spinner stays hidden until the new image arrives, so for a moment the row pairs the new entry's name with the previous entry's picture.

The cleanest fix stays inside the target the file already uses. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, and I override it to hide the spinner. I could instead use Glide's error() with a placeholder resource. That would need a drawable I can't be sure exists, and it would still leave the spinner turning, because visibility is managed by hand here. For the recycling half, I clear the ImageView with setImageDrawable(null) and set progressBar to VISIBLE before starting the load. Each bind then begins from the same state whatever the holder showed before. The new override needs an import for android.graphics.drawable.Drawable.

Take an entry whose imgurl is unreachable. Today its row shows the name and a spinner indefinitely. Afterwards it shows the name, an empty image and no spinner. Now take a holder that showed entry 0's picture and is rebound to entry 5. Today it shows entry 5's name beside entry 0's picture, with no spinner, until entry 5's bitmap lands. Afterwards it shows entry 5's name, a blank image and a spinner until then. The success path is unchanged: the bitmap is set and the spinner goes to GONE.

The comment about onResourceReady claims a row shows either the spinner or its picture. After a failure it shows neither, so that comment needs rewording, along with the one above the Glide call. Click handling and getItemCount are untouched. A test should check that a failed load leaves progressBar GONE and that a rebound holder starts with the spinner VISIBLE and no image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.appName.setText(adsModels.get(position).name);
-        // The bitmap is set by hand in onResourceReady; no failure callback is overridden, so the
-        // spinner stays visible when a load fails.
+        // A recycled row may still hold the previous entry's picture, so it is cleared and the
+        // spinner shown again until this entry's bitmap arrives.
+        viewHolder.adImage.setImageDrawable(null);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        // The bitmap is set by hand in onResourceReady; when a load fails, onLoadFailed hides the
+        // spinner and leaves the row with its name and an empty image.
         Glide.with(context).asBitmap().load(adsModels.get(position).imgurl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                 viewHolder.adImage.setImageBitmap(bitmap);
-                // The spinner is hidden only after the image is placed, so a row shows either the
-                // spinner or its picture.
+                // The spinner is hidden only after the image is placed, so it never sits beside a
+                // finished picture.
+                viewHolder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without this the spinner would keep turning on a row whose image cannot load.
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         });
